Tapping a download link in a Weex web view gives poor feedback. A data: or blob: download does nothing at all, with no hint to the user. For an http or https download, the app jumps straight into a default viewer, and the page crashes if no app can handle the link. Users should get a short message when a download can't be opened, and a choice of app when it can.

The download listener installed in aroundInitWebView parses the url and reads its scheme. If the scheme is neither http nor https, it returns without doing anything. Otherwise it builds an ACTION_VIEW intent and passes it straight to context.startActivity. That leaves two gaps. First, a data: or blob: download, or one with no scheme, is dropped silently, so the user taps and nothing happens. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception escapes onDownloadStart on the WebView's callback path and takes the page down with it.

I want the user told what happened in both failure cases. When a handler exists, they should also get to pick which one. A Toast is the smallest piece of UI that fits here. The listener already holds the WebView's Context, and WebView callbacks probably arrive on the main thread, so showing a Toast needs no extra plumbing. For the successful path I wrap the intent in Intent.createChooser with a short title, so the user chooses the app. I also add a try/catch for ActivityNotFoundException around the start and show a message there instead of crashing. I considered checking resolveActivity before starting, but on newer Android versions that answer depends on package visibility declarations. Catching the exception reflects what actually happened.

The strings stay inline and in English. The file has no resources of its own to draw from, and it already uses inline literals such as "WX_SUCCESS" and "Aop". The scheme test is unchanged, so a null scheme still fails both equalsIgnoreCase checks and takes the unsupported branch. The comment above that check currently says the url is "ignored". That will no longer be true, so I reword it to say the url starts no activity and the user gets a message. The changes need two imports, android.content.ActivityNotFoundException and android.widget.Toast. The captured context field and the proceed-first order in aroundInitWebView stay exactly as they are.

Take an https url to a file. Today it opens ACTION_VIEW directly in the default handler, or throws if there is none. With the change, a chooser titled "Open download with" appears, and if nothing can take it the user sees "No app found to open this download". Now take a blob: url. Today onDownloadStart returns and nothing visible happens. With the change it still starts no activity, but it shows "This download cannot be opened". One caveat remains. If the WebView's context is not an Activity, starting the chooser without FLAG_ACTIVITY_NEW_TASK fails just as the direct start did before. That behaviour is unchanged and outside this task, since the context is probably always the hosting Activity.

A test should pin down three things for a mocked context. An https download starts an intent whose action is the chooser action and whose wrapped intent carries the original uri. A blob: download starts nothing. A startActivity call that throws ActivityNotFoundException does not propagate out of onDownloadStart.

@@ -7,6 +7,7 @@
  */
 package com.eldabex.weex.sdk.aop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.bridge.JSCallback;
@@ -127,13 +129,21 @@
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                         Uri uri = Uri.parse(url);
                         String scheme = uri.getScheme();
-                        // A url with any other scheme, or with none, is ignored (equalsIgnoreCase
-                        // on null is false); for example, a data: or blob: url starts no activity.
+                        // A url with any other scheme, or with none, cannot be handed to a viewer
+                        // (equalsIgnoreCase on null is false); for example, a data: or blob: url
+                        // starts no activity, and the user is told so instead of seeing nothing.
                         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            Toast.makeText(context, "This download cannot be opened", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        // A chooser lets the user pick the app for the download, and a missing
+                        // handler shows a message rather than crashing the page.
+                        try {
+                            context.startActivity(Intent.createChooser(intent, "Open download with"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open this download", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
